In loadDashboard, the code that turns each raw dashboard section into a typed one is hard to follow. It starts from a mutable EmptySection placeholder that the branches overwrite, and the same Gson round trip is written out in full for banners, swap transactions and menus. A reader has to compare three near-identical blocks to find what really differs, and the result for an unknown section type is only implied. Please make each section type state plainly what it produces, including the fallback, with the JSON conversion described once. The sections the home screen receives must not change.

For each item in data.sections, loadDashboard declares dataItems as a var that holds EmptySection, and then runs a when statement on sectionItem.type. Each of the three branches may assign a new value to dataItems, and the result is finally wrapped in a SectionState and added to sectionList. The logic is correct, but the when is used only for its side effects, although its whole purpose is to choose one value.

The second problem is repetition. The LARGE_BANNER, SWAP_TRANSACTION and MENUS branches each copy sectionItem.sectionData into a local called json, create a Gson, call toJsonTree, and pass the tree to fromJson with an anonymous TypeToken. The only real differences are the target type and what happens when the parse gives null. Those two facts are buried in about a dozen lines per branch, and the target type is repeated three times within each one. The local named parsedList is also misleading in the swap branch, where the target is a single SwapTransactionSectionData.

The null handling shows why the layout matters. Banners and swap transactions fall back to EmptySection because their let block is skipped and the initial value survives. Menus fall back to a MenusSection with an empty list. At present the first rule can only be understood by looking back at the declaration above the when. The case of an unrecognised type depends on the same initial value and has no branch of its own, so nothing at that point says that it is intended.

I want dataItems to be a val assigned from a when expression. Kotlin then requires an else branch, because the subject is compared with viewType values and the compiler cannot prove that the cases are exhaustive. That branch returns EmptySection and makes the fallback explicit. It also means that a branch added later has to produce a value, so nobody can write one that parses the data and then forgets to assign the result.

For the round trip, I add a private inline function with a reified type parameter, parseSectionData. It takes the raw value as Any?, converts it to a JSON tree, and parses that tree into T. The type must be reified because the function builds object : TypeToken<T>() {}. With an ordinary type parameter, that token would capture only the type variable, and the element type of ArrayList<BannerData> would be lost. With inlining, each call site gets a token for its concrete type, which is what the handwritten tokens provide today.

A simpler function that takes a Class would not be enough. It would suit SwapTransactionSectionData, but not the two list types, and the existing comment in the banner branch already explains that a plain class token cannot express them. Passing a Type argument from each branch would work, but every caller would still have to build its own TypeToken and keep it consistent with the declared result type. With the reified form, the type is written once per branch.

I keep the dataItems name and its declared type c_2, because SectionState(dataItems) already accepts it. The explicit type also gives the elvis expressions in the branches a common target, so the compiler does not have to infer one from BannerSection and EmptySection. The sectionList handling around the when stays as it is. Replacing forEach with a mapping call would raise the question of which list type the consumer expects, and that has nothing to do with how a single section is built.

Take a banner section whose sectionData holds two entries. Under the present lines, the tree is parsed into an ArrayList<BannerData> of size 2, the let block runs, and dataItems becomes BannerSection with those two entries. Under the new lines, parseSectionData returns the same kind of list with two entries, and the let expression yields BannerSection with it. If sectionData is null instead, toJsonTree gives a JSON null and fromJson returns null. Both versions then end with EmptySection, the present one through the untouched initial value and the new one through the elvis operator.

The menus branch needs care because it must not be aligned with the other two. With a null sectionData, the present code yields MenusSection with an empty list, and the new code does the same through ?: arrayListOf() inside the constructor call. I keep the comment that points out this difference, since it is the detail most likely to be "corrected" by mistake once the branches look alike. A type that matches none of the three values gives EmptySection both before and after, so that item still adds an entry to sectionList.

Failures also behave as before. If the payload does not fit the target type, fromJson throws today from inside the branch, and it will throw from parseSectionData at the same point in the loop. I do not add a catch, because turning a malformed section into EmptySection would be a change in behaviour that nobody has asked for. I also leave a new Gson being created for each parse, as now, since this work is about readability rather than the parser's lifetime.

The comments have to follow the code. The explanation of why the data goes through a JSON tree and a TypeToken belongs on the new function, where it covers all three section types. The swap comment that refers to "the same round trip" needs new wording, because the banner branch no longer spells that round trip out. Nothing changes for callers: HomeDashBoardFragment calls loadDashboard without arguments, its signature is untouched, and the new function is private.

A test should feed a successful dashboard result through the repository and check the resulting sections by type. The useful cases are a filled payload for each of the three types, a null payload for each, and one unknown type. The null cases matter most, because they pin down EmptySection for banners and swap transactions against an empty MenusSection for menus. The filled menus case should also read a field from a DynamicMenuData inside a row, since that would reveal a token that had lost its nested type.

@@ -176,58 +176,32 @@
                             // If sections is null, the list stays empty and a HomeSuccess with no
                             // sections is still emitted.
                             data.sections?.forEach { sectionItem ->
-                                var dataItems: c_2 = EmptySection
-                                when (sectionItem.type) {
-
-                                    HomeScreenViewType.LARGE_BANNER.viewType -> {
-                                        // sectionData arrives untyped, so it is turned back into a
-                                        // JSON tree and parsed with a TypeToken. This rebuilds the
-                                        // generic ArrayList<BannerData>, which a plain class token
-                                        // cannot express.
-                                        val json = sectionItem.sectionData
-                                        val gson = Gson()
-                                        val parsedList: ArrayList<BannerData>? =
-                                            gson.fromJson<ArrayList<BannerData>?>(
-                                                gson.toJsonTree(json),
-                                                object : TypeToken<ArrayList<BannerData>?>() {}.type
-                                            )
-                                        parsedList?.let {
-                                            dataItems = BannerSection(it)
-                                        }
-                                    }
-
-                                    // Follows the same round trip, but the target is a single
-                                    // SwapTransactionSectionData object rather than a list.
-                                    HomeScreenViewType.SWAP_TRANSACTION.viewType -> {
-                                        val json = sectionItem.sectionData
-                                        val gson = Gson()
-                                        val parsedList: SwapTransactionSectionData? =
-                                            gson.fromJson<SwapTransactionSectionData?>(
-                                                gson.toJsonTree(json),
-                                                object : TypeToken<SwapTransactionSectionData?>() {}.type
-                                            )
-                                        // A null parse result leaves this section as EmptySection.
-                                        parsedList?.let {
-                                            dataItems = SwapTransactionsSection(it)
-                                        }
-                                    }
+                                val dataItems: c_2 = when (sectionItem.type) {
+
+                                    HomeScreenViewType.LARGE_BANNER.viewType ->
+                                        parseSectionData<ArrayList<BannerData>>(
+                                            sectionItem.sectionData
+                                        )?.let { BannerSection(it) } ?: EmptySection
+
+                                    // The payload is a single SwapTransactionSectionData object
+                                    // rather than a list.
+                                    HomeScreenViewType.SWAP_TRANSACTION.viewType ->
+                                        parseSectionData<SwapTransactionSectionData>(
+                                            sectionItem.sectionData
+                                        )?.let { SwapTransactionsSection(it) } ?: EmptySection
 
                                     // Menus arrive as a list of rows, with each row a list of
                                     // DynamicMenuData.
-                                    HomeScreenViewType.MENUS.viewType -> {
-                                        val json = sectionItem.sectionData
-                                        val gson = Gson()
-                                        val parsedList: ArrayList<List<DynamicMenuData>>? =
-                                            gson.fromJson<ArrayList<List<DynamicMenuData>>>(
-                                                gson.toJsonTree(json),
-                                                object :
-                                                    TypeToken<ArrayList<List<DynamicMenuData>>>() {}.type
-                                            )
-                                        // Unlike the other types, a null parse here still yields a
-                                        // MenusSection with an empty list rather than
-                                        // EmptySection.
-                                        dataItems = MenusSection(parsedList ?: arrayListOf())
-                                    }
+                                    // Unlike the other types, a null parse here still yields a
+                                    // MenusSection with an empty list rather than EmptySection.
+                                    HomeScreenViewType.MENUS.viewType ->
+                                        MenusSection(
+                                            parseSectionData<ArrayList<List<DynamicMenuData>>>(
+                                                sectionItem.sectionData
+                                            ) ?: arrayListOf()
+                                        )
+
+                                    else -> EmptySection
                                 }
                                 sectionList.add(SectionState(dataItems))
                             }
@@ -254,6 +228,20 @@
     }
 
     /**
+     * sectionData arrives untyped, so it is turned back into a JSON tree and parsed with a
+     * TypeToken. T is reified so that the token keeps generic targets such as
+     * ArrayList<BannerData>, which a plain class token cannot express. Returns null when there is
+     * no data to parse.
+     */
+    private inline fun <reified T> parseSectionData(sectionData: Any?): T? {
+        val gson = Gson()
+        return gson.fromJson<T>(
+            gson.toJsonTree(sectionData),
+            object : TypeToken<T>() {}.type
+        )
+    }
+
+    /**
      * Only the ticker job is cancelled explicitly. The other jobs run in viewModelScope, which is
      * cancelled when the ViewModel is cleared.
      */
